The login service, the subscription repository and the account repository can only be obtained by injection. A class that Hilt does not construct, such as a content provider or something a library instantiates, has no supported way to get them from this module. It must either build the implementations by hand or declare its own access to the graph. Please give such classes one typed way to obtain these three from any Android context, using the same bindings that injected classes get. Existing injection must keep working, and the promotion bindings should stay limited to ViewModels.

The comment on the second bindings interface says that its bindings sit in SingletonComponent and can be injected anywhere in the app graph. That is true, but it only helps classes that are in the graph. A ContentProvider is created by Android, and some classes are created reflectively by a library, so Hilt never gets to pass them constructor arguments. For them, the binding from AccountDataRepository to AccountRepository exists but cannot be reached through anything this module declares.

Hilt's own answer to this is an entry point: an interface installed in a component whose functions return bound types. I add one, AccountEntryPoint, next to the bindings it exposes. It is installed in SingletonComponent, because that is where the login, subscription and account bindings live. It has one function each for AuthenticationService, SubscriptionRepository and AccountRepository. The return types are the domain interfaces, so a caller does not depend on the implementing classes.

I could leave this to each class that needs it, since any file may declare its own entry point. That would scatter the knowledge of which component holds the account bindings over the callers, and a later move of a binding would have to be followed in each of them. Building AccountDataRepository directly is worse, because the caller would then have to supply its dependencies and would bypass the binding. One entry point beside the bindings keeps that decision in the module that owns it.

A companion function, from, takes a Context and performs the lookup through EntryPointAccessors.fromApplication. It passes context.applicationContext explicitly, so it does not matter whether the caller holds an activity, a service or the application itself. Take a content provider that needs the account repository. Today the module offers it nothing to call. With the new lines, AccountEntryPoint.from(context).accountRepository() returns an AccountDataRepository typed as AccountRepository, because Dagger resolves it through the existing @Binds function. If the same call is made with an activity as context, the lookup still goes to the application's component and resolves the same binding.

The promotion service and repository stay out on purpose. Their bindings resolve only within ViewModelComponent, and an entry point in SingletonComponent cannot see bindings of a component below it. Adding a function for them would therefore fail when Dagger validates the graph. Moving them up is a different decision, because their implementations may depend on something that only exists for a ViewModel. I extend the comment on the promotion bindings to state this limit, so that nobody tries to add them to the entry point.

Lifetime deserves a warning. The account binding carries no scope annotation, and the entry point adds none, so unless an implementation class is scoped itself, each call to accountRepository() may produce a new instance. This is how injection already behaves, and I do not want the entry point to differ from it. Adding a scope here would also change what every injected class receives. The comment on AccountEntryPoint therefore advises a caller to keep what it gets rather than ask again for each use.

There are two edge cases on the calling side. If the application is not set up for Hilt, the lookup throws, which is right because there is no component to ask. A content provider's onCreate runs before the application's onCreate, so an implementation that relies on work done there could be created too early. Whether any of the three does so still has to be checked before a provider uses them that early. Nothing changes for existing code: the generated factories call createAccountApi and createAccountSessionApi with only an ApiFactory, and I leave both functions alone.

The comments at the top of the file and on the singleton bindings also need to mention the new route, since the list of what the module contains would otherwise be incomplete. A Hilt instrumentation test should call from with an ordinary context and check that each of the three functions returns the bound implementation type. It should repeat the lookup with an activity as context, to pin down that any context works. Missing bindings need no test, because Dagger rejects them at compile time.

@@ -1,16 +1,20 @@
 /*
  * Wires the account, login, subscription and promotion parts for Hilt. Two nested interfaces bind
  * implementations to domain interfaces. Promotion bindings live in the ViewModel component, while
- * login, subscription and account repository bindings live in the singleton component. The outer
- * module supplies the two account Retrofit APIs, both on ACCOUNT_URL's resolved base. They differ
- * only in which ApiFactory method builds them.
+ * login, subscription and account repository bindings live in the singleton component. A third
+ * nested interface is an entry point, through which classes that Hilt does not construct reach
+ * those singleton bindings. The outer module supplies the two account Retrofit APIs, both on
+ * ACCOUNT_URL's resolved base. They differ only in which ApiFactory method builds them.
  */
 package nl.elletec.buienradar.data.components.account
 
+import android.content.Context
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 
@@ -33,7 +37,8 @@
 
     /**
      * Bindings installed here resolve only within ViewModelComponent, so a singleton-scoped class
-     * cannot request the promotion service or repository.
+     * cannot request the promotion service or repository. For the same reason AccountEntryPoint
+     * cannot expose them.
      */
     @InstallIn(ViewModelComponent::class)
     @dagger.Module
@@ -52,7 +57,7 @@
 
     /**
      * These bindings sit in SingletonComponent and can be injected anywhere in the app graph,
-     * including ViewModels.
+     * including ViewModels. Classes that Hilt does not construct get them from AccountEntryPoint.
      */
     @InstallIn(SingletonComponent::class)
     @dagger.Module
@@ -72,6 +77,36 @@
         fun provideAccountDataRepository(
             accountDataRepository: AccountDataRepository
         ): AccountRepository
+    }
+
+    /**
+     * Hands the singleton bindings above to classes that Hilt does not construct, such as a
+     * ContentProvider or a class that a library instantiates.
+     *
+     * No scope is added here, so a caller should keep what it gets instead of asking again for
+     * each use.
+     */
+    @InstallIn(SingletonComponent::class)
+    @EntryPoint
+    interface AccountEntryPoint {
+
+        fun authenticationService(): AuthenticationService
+
+        fun subscriptionRepository(): SubscriptionRepository
+
+        fun accountRepository(): AccountRepository
+
+        companion object {
+
+            /**
+             * Accepts any context, because the lookup uses its application context.
+             */
+            fun from(context: Context): AccountEntryPoint =
+                EntryPointAccessors.fromApplication(
+                    context.applicationContext,
+                    AccountEntryPoint::class.java
+                )
+        }
     }
 
     /**
